Every listener registered with the event hub is called for every event, whatever state code the event carries. A listener that only cares about one of the three states has to compare the code itself in onEvent and throw the rest away. Please let callers register a listener for chosen states only, one or several, with public names for the three codes. Listeners registered the existing way must still receive everything, and doing so for a listener that was limited should open it up to all states. Unregistering should forget any limits, and delivery order and locking should stay as they are.

The dispatch loop walks the listener list and calls onEvent(i, event) on each entry without looking at i. The only filter available today is the one each listener writes for itself. The three postState methods pass bare 0, 1 and 2, so that filter also has to repeat a literal with no name to refer to. The hub already knows the code at the moment it delivers, so it is the natural place to make the choice.

The first obvious idea is a second register method on the dispatcher that takes a state. The dispatcher is an anonymous implementation of EventDispatcher, though, so a method added only to its body can't be reached through the type getDispatcher returns. Changing EventDispatcher would reach outside this class and might break other implementers, if there are any. I put the new entry point on SecureEventHub instead, as a static registerForState(listener, state) next to getDispatcher, since the listener list is shared by the whole process anyway.

Another option is to wrap the caller's listener in a filtering one and register the wrapper. That breaks unregister: the list removes by equality, and the caller would pass its own object, not the wrapper. The contains check would miss duplicates for the same reason. So the list keeps holding the caller's listener, and the limits live beside it in a map from listener to its set of codes. A listener with no entry in that map receives everything, which means the existing kind of registration needs no new bookkeeping when it adds a listener.

The hub method and the dispatcher have to agree on one lock. The list is currently a private field of the anonymous class, so nothing outside it can synchronize on it. I move it up to a static field, LISTENERS, and put STATE_FILTERS next to it, guarded by the same lock. A separate lock for the map would invite trouble: dispatch would take the list lock and then the map lock, while registration could easily take them the other way round. With one lock, no post can see a listener in the list before its limits are recorded.

Registrations only ever widen. Calling registerForState twice with different codes gives the listener both. Calling it for a listener that already receives everything changes nothing, because narrowing it quietly would take events away from whoever registered it first. Calling the dispatcher's register on a limited listener removes its entry, since that call has always meant every event. Today a second register of the same listener returns early without effect; it still adds nothing to the list, and for a listener without limits the map removal does nothing.

Take a listener A registered in the usual way, and then a listener B that only wants code 2. Under the present lines B has to use register too, so postStateZero(event) results in A.onEvent(0, event) and then B.onEvent(0, event), and B must discard the call. With the new lines B calls registerForState(B, SecureEventHub.STATE_TWO). The same post finds no entry for A and calls it, then finds a set for B that holds only 2 and skips it. postStateTwo(event) still reaches A and then B, in that order.

I use a set of integers, not a bit mask. dispatch takes any int, and getDispatcher hands the dispatcher to callers, so codes other than 0, 1 and 2 can arrive. An int shift in Java uses only the low five bits of the shift count, so a mask would confuse 33 with 1. The set has no such limit, and registerForState needs no range check: a listener registered for 7 simply hears nothing until someone dispatches 7. STATE_ZERO, STATE_ONE and STATE_TWO are named after the post methods because nothing here says what the states mean, and the post methods now use them.

Unregistering has to clear both structures. If the entry stayed behind, a later registerForState would find the old set, add a code to it and never put the listener back in the list, so that listener would be silent for good. Removing both under the lock keeps the rule that every key in the map is also in the list. The map follows equals and hashCode where the list uses equals alone, so a listener class that overrides one without the other could misbehave; that would be a fault in the listener.

Delivery while the lock is held stays as it is, and so does the existing caveat that a listener which registers or unregisters inside onEvent changes the list during the iteration. I leave that alone because it is a separate question. Adding a code to an already limited listener from inside onEvent touches only its set, and the loop does not iterate that. If such a listener comes later in the same round and is given the current code, it does receive the current event.

Tests should pin down that a listener limited to code 2 sees only postStateTwo, that two registrations for different codes add up, and that neither of them causes double delivery. They should check both mixed orders, limited then plain and plain then limited, and expect every event in each case. One more should unregister a limited listener, register it for another code and expect only that code. The list is static, so each test has to unregister what it adds.

@@ -2,7 +2,8 @@
  * Broadcasts SecureEvent objects to registered EventListener instances through one process-wide
  * dispatcher. Callers add and remove listeners through getDispatcher(), then post through the
  * singleton's postState methods. Each of those methods tags the event with a fixed int code (0, 1
- * or 2) before it goes to the listeners. Every operation on the shared listener list locks that
+ * or 2) before it goes to the listeners. A listener added through registerForState receives only
+ * the codes it asked for. Every operation on the shared listener list locks that
  * list, so posts and registrations from different threads run one at a time.
  */
 package com.huawei.updatesdk.support.event;
@@ -11,23 +12,38 @@
 import com.huawei.updatesdk.sdk.service.secure.SecureEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.download.ipc.StringCrypto;
 
 public final class SecureEventHub {
     private static SecureEventHub INSTANCE = new SecureEventHub();
     /**
+     * Codes passed to onEvent by postStateZero, postStateOne and postStateTwo.
+     */
+    public static final int STATE_ZERO = 0;
+    public static final int STATE_ONE = 1;
+    public static final int STATE_TWO = 2;
+    /**
      * Static, so every caller works with this single listener list.
      */
+    private static final List<EventListener> LISTENERS = new ArrayList<>();
+    /**
+     * Codes wanted by listeners that were registered for chosen states only. A listener without an
+     * entry receives every event. Guarded by the lock on LISTENERS.
+     */
+    private static final Map<EventListener, Set<Integer>> STATE_FILTERS = new HashMap<>();
     private static EventDispatcher dispatcher = new EventDispatcher() {
-        private final List<EventListener> listeners = new ArrayList<>();
-
         @Override
         public void unregister(EventListener listener) {
-            synchronized (this.listeners) {
+            synchronized (LISTENERS) {
                 try {
-                    this.listeners.remove(listener);
+                    LISTENERS.remove(listener);
+                    STATE_FILTERS.remove(listener);
                 } catch (UnsupportedOperationException e) {
                     HiAppLog.w(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
                 }
@@ -36,17 +52,19 @@
 
         @Override
         public void register(EventListener listener) {
-            synchronized (this.listeners) {
-                // Null listeners and listeners already in the list are ignored, so a listener
-                // registered twice still receives each event only once.
+            synchronized (LISTENERS) {
+                // Null listeners are ignored and listeners already in the list are not added again,
+                // so a listener registered twice still receives each event only once.
                 if (listener == null) {
                     return;
                 }
-                if (this.listeners.contains(listener)) {
+                if (LISTENERS.contains(listener)) {
+                    // This call asks for every event, so limits set earlier no longer apply.
+                    STATE_FILTERS.remove(listener);
                     return;
                 }
                 try {
-                    this.listeners.add(listener);
+                    LISTENERS.add(listener);
                 } catch (UnsupportedOperationException e) {
                     HiAppLog.w(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
                 } catch (ClassCastException e) {
@@ -62,9 +80,12 @@
             // Listeners are called in registration order while the lock is held, so other threads
             // wait until every onEvent returns. A listener that registers or unregisters from
             // inside onEvent changes the list during this iteration.
-            synchronized (this.listeners) {
-                for (EventListener listener : this.listeners) {
-                    listener.onEvent(i, event);
+            synchronized (LISTENERS) {
+                for (EventListener listener : LISTENERS) {
+                    Set<Integer> states = STATE_FILTERS.get(listener);
+                    if (states == null || states.contains(i)) {
+                        listener.onEvent(i, event);
+                    }
                 }
             }
         }
@@ -81,15 +102,37 @@
         return dispatcher;
     }
 
+    /**
+     * Registers a listener for one state code only. Further calls add more codes. A listener that
+     * already receives every event is left as it is. Remove it through getDispatcher().
+     */
+    public static void registerForState(EventListener listener, int state) {
+        synchronized (LISTENERS) {
+            if (listener == null) {
+                return;
+            }
+            Set<Integer> states = STATE_FILTERS.get(listener);
+            if (states == null) {
+                if (LISTENERS.contains(listener)) {
+                    return;
+                }
+                states = new HashSet<>();
+                STATE_FILTERS.put(listener, states);
+                LISTENERS.add(listener);
+            }
+            states.add(state);
+        }
+    }
+
     public void postStateZero(SecureEvent event) {
-        dispatcher.dispatch(0, event);
+        dispatcher.dispatch(STATE_ZERO, event);
     }
 
     public void postStateOne(SecureEvent event) {
-        dispatcher.dispatch(1, event);
+        dispatcher.dispatch(STATE_ONE, event);
     }
 
     public void postStateTwo(SecureEvent event) {
-        dispatcher.dispatch(2, event);
+        dispatcher.dispatch(STATE_TWO, event);
     }
 }
